On the screen where a device is picked for extension, the highlighted row and the device that next step opens can disagree. The first device is preselected, but this screen never highlights it. The highlight belongs to a row view, so scrolling can carry it onto another device, and tapping that row is then ignored. Loading the list again silently drops the user's pick, and an empty reload leaves the old device selected.

The highlight should always match the device next step will use, through scrolling and reloading. A device the user tapped should stay chosen while it is still listed.

The screen holds two separate ideas of what is selected. One is selectedDevice, which the next-step branch hands to ExtensionInfoActivity.launch. The other is selectedView, the row view that was last tapped. onItemClick updates both, but nothing else keeps them together, and nearly every fault in the task comes from that split.

The first mismatch is there before any tap. When the list is not empty, loadDevices sets selectedDevice to the entry at index 0 but leaves selectedView null and calls setSelected on nothing. The adapter may highlight its first row by itself, which is worth checking. Even then, the first tap on another row would find selectedView null and clear nothing, so two rows could look chosen.

The second mismatch comes from how RecyclerView works. A row view is a reusable container, and its selected state travels with it unless binding resets it. Suppose there are twenty devices and the user taps position 1. selectedDevice becomes that entry and its view is stored. After scrolling, the same view may be showing position 12, still highlighted if the adapter does not touch that state. Tapping it now compares selectedView with view, finds them identical and returns. The user sees device 12 highlighted, taps it to be sure, and next step still opens the device at position 1.

The third mismatch appears on a repeated load, which the comment on the adapter in loadDevices expects, since it says later calls only rebind it. Take devices A, B and C with C tapped. A second load sets selectedDevice back to A while selectedView still points at the view that was C's. The pick is lost without a word. If the second load comes back empty, the else branch only switches the visible views, so selectedDevice keeps the old device and the null check in the next-step branch lets it through.

I want one source of truth, and it should be the device, because that is what the next step consumes. selectedView goes away. A row's highlight becomes something computed: the row is selected exactly when the entry at its adapter position is selectedDevice. With that rule a view has no memory that can go stale.

The rule has to be applied when a tap changes the selection and when a row comes on screen. For the first, I walk the current children of the RecyclerView and mark each one. For the second, RecyclerView offers OnChildAttachStateChangeListener. A row is attached after it is bound, so the mark lands last and overrides whatever binding left there. The callback also fires for rows that return from the view cache without being bound again, which a purely bind-time solution would miss if the selection changed while they were off screen.

The obvious alternative is to teach DeviceAdapter about the selection and mark rows while binding. That is a reasonable design, but it spreads the state over another class, and other screens may use that adapter. The presenter already owns the RecyclerView and the selection, so the whole fix can live here. Calling a full refresh after each tap would also be heavier than marking the few rows on screen, and it would still need the adapter to know what is selected.

For reloads, comparing objects is not enough, because a fresh load may deliver new DeviceInfoBean instances. The MAC is the identity the list handling already relies on, so I look for the picked device's MAC in the rebuilt list and take the bean found there. That way next step also receives the current bean and not an old copy. An empty MAC identifies nothing, so such a pick falls back to the first entry.

Not every selection deserves to survive, though. The load moves the connected device to the top, and the preselection is meant to follow it. If A was merely preselected and B is connected by the next load, B should become the default, as it does today. So I record whether the user actually tapped. Tapping the device that is already preselected counts too: the selection does not move, but from then on it is a deliberate choice. If the picked device has disappeared from the list, the flag is cleared and the default applies again.

Running A, B, C through the new logic: the first load selects A, and its row is marked as it attaches. Tapping C makes C the selection, sets the flag and remarks the visible rows, so A's highlight goes. A second load with the same order finds C's MAC at position 2 and keeps it. With only A and B left, the lookup fails, the flag is dropped and A is selected. With nothing left, deviceAt(0) returns null, selectedDevice becomes null and next step does nothing.

A kept pick can sit far down the list, and each load installs a new layout manager, which starts at the top. The user would then see no highlight at all, which is nearly as confusing as a wrong one. After refreshing I therefore scroll to the selected position when it is above 0. On a first load the position is always 0, so the opening view does not jump.

Some edges need care. getChildAdapterPosition returns NO_POSITION for a row that is on its way out or whose data has just been invalidated, and I leave such a row alone, since it is marked again if it attaches. A tap with a position outside the list is ignored, where deviceList.get would throw today. Marking calls setSelected on the row's root view, and a ViewGroup passes that state to its children, so a drawable on an inner view still reacts even if the adapter reports a nested view as the one clicked.

The listener is registered in initListener next to the button's click listener. Row layout happens in a later pass, so it should be in place before the first row attaches, whichever of the setup methods runs first. The class gains one more interface, and its constructor is unaffected, so ExtensionActivity, which creates the presenter with itself, itself and true, keeps compiling. The comments describing the tap, the preselection and the null case also have to be brought into line.

Tests should pin the agreement between highlight and device. With a list longer than the screen, only the first row is selected initially; after tapping another and scrolling away and back, exactly that row is selected; and a reused view can be tapped to select its new device. For reloads, they should cover a tapped device that remains, one that has gone, an untouched default when the connected device changes, and an empty result after a pick, where next step must not launch anything.

@@ -3,8 +3,10 @@
  * flow. initData sets the dialog title and icons and calls loadDevices, which reads the device
  * list from AppDataManager, drops entries whose MAC is in the comma-separated extended-MAC
  * component string (the same key ExtensionFormPresenter appends to on success), moves the
- * connected device to the top, preselects the first entry and toggles between the list and the
- * empty view. A tap moves the selected state to that row; the next-step button opens
+ * connected device to the top, settles the selection and toggles between the list and the empty
+ * view. The first entry is preselected, but a device the user tapped stays selected across loads
+ * while it is still listed. The selection is held as a device; row views only mirror it and are
+ * marked again whenever they come on screen or a tap changes it. The next-step button opens
  * ExtensionInfoActivity for the selected device and finishes this activity when that flow calls
  * back.
  */
@@ -40,7 +42,8 @@
 
 public class ExtensionDevicePresenter<T extends com.calnobex.dashcam.Utils.Base.BasePresenter>
         extends BaseView<T> implements
-        OnItemClickListener{
+        OnItemClickListener,
+        RecyclerView.OnChildAttachStateChangeListener {
 
     private View contentView;
     private View emptyView;
@@ -51,10 +54,11 @@
     private DeviceInfoBean selectedDevice;// 选中的车辆
     private Context context;
     /**
-     * The row view that currently shows the selected state, compared by identity so a repeat tap
-     * is ignored.
-     */
-    private View selectedView;
+     * True once the user has tapped the selected device, false while it is only the preselected
+     * default. Only a tapped device is carried over to the next load, so the default keeps
+     * following the connected device.
+     */
+    private boolean pickedByUser;
 
     public ExtensionDevicePresenter(Activity activity, Context context, boolean hasLoading) {
         super(activity, context, hasLoading);
@@ -70,7 +74,7 @@
         if (i == R.id.btn_back || i == R.id.ll_title_right) {// 关闭
             finishActivity();
         } else if (i == R.id.next_step) {// 下一步
-            // selectedDevice stays null only when the filtered list is empty, in which case next
+            // selectedDevice is null when the last load left nothing to pick, in which case next
             // step does nothing.
             if (null != selectedDevice) {
                 ExtensionInfoActivity.launch(getActivity(), selectedDevice, new ObjectListener() {
@@ -111,23 +115,57 @@
     @Override
     public void initListener() {
         confirmButton.setOnClickListener(this);
+        // Rows are reused while scrolling, so each one is marked again when it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(this);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Tapping the already selected row is ignored; otherwise the previous row is cleared
-        // before the new one is marked.
-        if (selectedView == view) {
-            return;
-        }
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        view.setSelected(true);
         // position indexes deviceList, the same list object handed to the adapter, so rows and
         // entries line up after the reordering.
-        selectedDevice = deviceList.get(position);
-        selectedView = view;
+        DeviceInfoBean device = deviceAt(position);
+        if (device == null) {
+            return;
+        }
+        // Tapping the preselected device does not move the selection but confirms it as a pick.
+        pickedByUser = true;
+        if (device == selectedDevice) {
+            return;
+        }
+        selectedDevice = device;
+        markVisibleRows();
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        markRow(view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to clear: the row is marked again before it is shown for another device.
+    }
+
+    /**
+     * Brings every row on screen in line with selectedDevice.
+     */
+    private void markVisibleRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the selected state on the row only if it currently displays selectedDevice.
+     */
+    private void markRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving or waits for a new layout; it is marked if it attaches again.
+            return;
+        }
+        DeviceInfoBean device = deviceAt(position);
+        row.setSelected(device != null && device == selectedDevice);
     }
 
     private void loadDevices() {
@@ -170,22 +208,68 @@
                 }
             }
 
+            int selectedPosition = restoreSelection();
             if (deviceList != null && deviceList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
-                // Preselects the first entry, which is the connected device when it survived the
-                // filter.
-                selectedDevice = deviceList.get(0);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
             }
             adapter.setDevices(deviceList);
             adapter.refresh();
+            if (selectedPosition > 0) {
+                // The new layout manager starts at the top, which could hide a kept pick.
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
     }
 
+    /**
+     * Settles selectedDevice after deviceList was rebuilt and returns the position used. A device
+     * the user tapped is kept while it is still listed; otherwise the first entry is preselected,
+     * which is the connected device when it survived the filter. With an empty list
+     * selectedDevice becomes null.
+     */
+    private int restoreSelection() {
+        int position = RecyclerView.NO_POSITION;
+        if (pickedByUser && selectedDevice != null) {
+            position = positionOfMac(selectedDevice.getMac());
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            pickedByUser = false;
+            position = 0;
+        }
+        selectedDevice = deviceAt(position);
+        return position;
+    }
+
+    /**
+     * Finds a device by MAC, since a new load may deliver new bean objects. An empty MAC
+     * identifies no device.
+     */
+    private int positionOfMac(String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (TextUtils.equals(deviceList.get(i).getMac(), mac)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list has no such entry.
+     */
+    private DeviceInfoBean deviceAt(int position) {
+        if (deviceList == null || position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position);
+    }
+
 
 }
